Undo/redo of spray strokes does not bring back the stroke that was painted. When a spray action is replayed, every dab scatters a new set of random dots. Dots that fall outside the area saved at the start of the stroke are dropped, so a redone spray looks different from the original and is often thinner near its edges. A replay should put down exactly the pixels the user saw the first time, in the same places and with the same colour and pattern, and still write nothing outside the saved area.

Today a spray stroke is built up in drawLine. Each call records the segment end in dots and then calls drawDot at that point. drawDot draws dotsCount pairs of offsets from the shared rand, skips anything off the canvas or outside the current region, grows minx/miny/maxx/maxy around what it paints, and writes the pixel. When the action is replayed, draw walks the recorded points and calls redrawDot for each one. redrawDot draws a fresh pair of offsets from the same rand for each of its dotsCount iterations and clips them to the saved box instead of the canvas.

So the replay is a second, independent sample. The first pass and the replay use the same distribution, but the dots are never the same ones. Clipping to the box also skews the result. The box is the hull of the pixels the first pass actually painted, and fresh dots near the rim of the spray often land outside it and are dropped. A replayed dab therefore usually paints fewer than the dots it painted originally, and the loss is worst at the outer edge.

Take width 0.5. The constructor turns that into radius 40, so one dab at (100,100) can reach from 61 to 139 on each axis. The pow(…, 1.7) shaping crowds most dots towards the middle, so the hull of one pass is typically well inside that square. Suppose it spans 88 to 113 horizontally. On replay, a fresh offset that lands at 130 fails the `px + x > maxx` test and is skipped. The first pass had its own outliers, the ones that set 88 and 113, and those are almost never drawn again. A redo of a single short spray stroke visibly changes its shape.

What I want is for a replay to reproduce the first pass pixel for pixel. One way would be to record every painted pixel, coordinates plus colour, and play them back. That is up to dotsCount entries per dab, 60 per input point, and a long stroke would hold thousands of objects per action, and the undo manager keeps many actions. A cheaper route is to make the randomness itself repeatable. If each dab draws its offsets from a generator seeded with a value stored next to the point, the same seed at the same point gives the same offset sequence. Everything else that decides whether a dot is painted is deterministic: the canvas bounds, mode, canvas.pixelsIndex, pattern and patternBytes. So the same pixels come out. That costs one long per dab.

I add an ArrayList<Long> seeds next to dots, filled in lockstep so that seeds.get(i) belongs to dots.get(i), and initialise it in the constructor beside dots. The shared rand stays, but its only job is to hand out one nextLong per dab. drawLine takes a seed from rand, stores the point and the seed, and paints the dab with that seed.

The painting itself moves into one private method, sprayDab. It takes the point, the layer, the seed and a replay flag, and builds a local Random from the seed. drawDot and redrawDot currently duplicate the offset formula, the region test and the pattern branch. Merging them means the first pass and the replay cannot drift apart. Keeping two copies and seeding both would work, but any later tweak to the formula in only one of them would quietly break replays again. redrawDot goes away. It is private, so nothing outside the class can call it.

The public drawDot(px, py, layer) is an override of DrawAction and stays with the same signature. It now calls sprayDab with a fresh seed from rand and replay false. Any caller that paints a dab through drawDot directly sees the same behaviour as today: a random dab that widens the box. As before, such a dab is not recorded in dots, so it is not replayed. Only drawLine records.

In sprayDab I keep the canvas bounds test for both passes and add the box test only when replay is true. redrawDot skipped the canvas check and relied on the box alone. That had an awkward case: a stroke whose first pass painted nothing leaves the box at -1,-1,-1,-1. An offset landing on exactly (-1,-1) then passes every box test and goes on to read canvas.pixelsIndex[-1] in region mode. With the canvas test always in place, that cannot happen. On a correct replay the box test never rejects anything, because every pixel the same seed paints was already inside the box. I keep it anyway as a cheap guarantee that a replay never writes outside the rectangle saveBegin copied, even if the region indexes were somehow different at replay time.

The box growth code needs no condition on the flag. On a replay every pixel that survives lies inside [minx, maxx] × [miny, maxy], so the Math.min/Math.max calls leave the box as it is. The minx == -1 branch cannot run, because with an empty box nothing passes the canvas and box tests together. I only update the comment above the growth code to say this, so nobody reads it as a bug.

The ordering across dabs also matches. draw walks dots in the order drawLine added them, and each dab's seed makes its own sequence independent of the others. Overlapping dabs therefore overwrite each other in the same order as on the first pass. With a pattern, the low byte is looked up from patternBytes at the same canvas position, so it comes out identical too. The dab order only matters if colours differ per dab, and they do not.

Other comments have to change as well. The header comment says a replay places different dots than the first pass, which is no longer true. It now describes the stored seed and the exact replay. The javadoc on the removed redrawDot moves to draw, reworded for seeded replay. The comment on rand explains that it only supplies seeds.

Nothing outside the class changes shape. The constructor signature is the same, so the undo manager's new SprayAction(color, index, canvas, size) still compiles and gets the same radius and dotsCount. getX, getY, getBeginPixmap, getType and the others return what they did. The distribution of a single dab is unchanged: the same pow shaping, the same sign choice and the same square footprint.

A test should pin down determinism. Spray a few drawLine segments onto a layer with a known background, then call saveBegin. Restore the saved rectangle onto a copy of that background, call draw, and compare every pixel of the result with the first pass. They should be equal, in FULL mode and in a region mode where some dots are rejected by pixelsIndex. A second test should spray near a corner so that some dots fall off the canvas, and check that replay neither throws nor paints outside the box. A third should cover the all-clipped stroke, where the box stays at -1, and check that draw paints nothing and does not index out of bounds.

@@ -1,9 +1,9 @@
 /*
- * Spray stroke on the colour layer. Each drawLine stores the segment end and scatters dotsCount
- * random pixels around it within radius, growing the bounding box of the pixels actually painted;
- * saveBegin copies that box, so it relies on drawLine having run first. draw replays through
- * redrawDot with new random offsets, so a replay places different dots than the first pass but
- * stays inside the saved box.
+ * Spray stroke on the colour layer. Each drawLine stores the segment end together with a fresh
+ * seed and scatters dotsCount random pixels around it within radius, drawn from a generator
+ * seeded with that seed, growing the bounding box of the pixels actually painted; saveBegin
+ * copies that box, so it relies on drawLine having run first. draw replays every dab with its
+ * stored seed, so a replay places exactly the dots of the first pass, all inside the saved box.
  */
 package com.jalrabex.malowanki.game.scenes.drawing.actions;
 
@@ -29,10 +29,13 @@
 	
 	Canvas canvas;
 	ArrayList<Pixel> dots;
+	// seeds.get(i) is the seed the dab at dots.get(i) was painted with
+	ArrayList<Long> seeds;
 	
 	int radius;
 	int dotsCount;
 	
+	// only hands out one seed per dab; the dots themselves come from a generator seeded per dab
 	private Random rand;
 	
 	public SprayAction(int color, int index, Canvas canvas, float width)
@@ -42,6 +45,7 @@
 		this.index = index;
 		this.canvas = canvas;
 		this.dots = new ArrayList<Pixel>();
+		this.seeds = new ArrayList<Long>();
 		
 		// Width 0 gives a radius of 10, width 0.5 gives 40 and width 1 gives 70.
 		this.radius = (int)(width * 60 + 10);
@@ -59,22 +63,37 @@
 	@Override
 	public void drawDot(int px, int py, MyPixmap layer)
 	{
+		sprayDab(px, py, layer, rand.nextLong(), false);
+	}
+	
+	/**
+	 * Paints one dab. All offsets come from a generator seeded with seed, so the same seed at the
+	 * same point always gives the same dots. On a replay dots are also limited to the box saved by
+	 * saveBegin, so a replay writes nothing outside the copied rectangle.
+	 */
+	private void sprayDab(int px, int py, MyPixmap layer, long seed, boolean replay)
+	{
+		Random dabRand = new Random(seed);
 		for(int i = 0; i < dotsCount; i++)
 		{
 			// random offset, denser towards the center
-			int x = (int)((float)Math.pow(this.rand.nextFloat(), 1.7) * this.radius * (rand.nextInt() % 2 == 0 ? -1 : 1));
+			int x = (int)((float)Math.pow(dabRand.nextFloat(), 1.7) * this.radius * (dabRand.nextInt() % 2 == 0 ? -1 : 1));
 			// x and y are drawn separately, so dots fill a square 2 * radius across; 0.5^1.7 is
 			// about 0.31, so with radius 40 that draw lands about 12 pixels out.
-			int y = (int)((float)Math.pow(this.rand.nextFloat(), 1.7) * this.radius * (rand.nextInt() % 2 == 0 ? -1 : 1));
+			int y = (int)((float)Math.pow(dabRand.nextFloat(), 1.7) * this.radius * (dabRand.nextInt() % 2 == 0 ? -1 : 1));
 
 			if(px + x < 0 || px + x >= Canvas.imgWidth || py + y < 0 || py + y >= Canvas.imgHeight)
+				continue;
+			
+			if(replay && (px + x < minx || px + x > maxx || py + y < miny || py + y > maxy))
 				continue;
 			
 			if(mode != DrawingScene.Mode.FULL && canvas.pixelsIndex[px + x][py + y] != index)
 				continue;
 			
 			// Only pixels actually painted widen the box, so clipped or out-of-region dots do not
-			// enlarge the saved copy.
+			// enlarge the saved copy. On a replay every painted pixel already lies inside the box,
+			// so this leaves it unchanged.
 			if(minx == -1)
 			{
 				minx = px + x;
@@ -100,35 +119,15 @@
 	}
 
 	/**
-	 * Replays a dab with fresh random offsets, limited to the box saved by saveBegin, so a replay
-	 * writes nothing outside the copied rectangle.
+	 * Replays every dab with the seed it was first painted with, so each dab puts down exactly the
+	 * dots of the first pass, which all lie inside the box saved by saveBegin.
 	 */
-	private void redrawDot(int px, int py, MyPixmap layer)
-	{
-		for(int i = 0; i < dotsCount; i++)
-		{
-			int x = (int)((float)Math.pow(this.rand.nextFloat(), 1.7) * this.radius * (rand.nextInt() % 2 == 0 ? -1 : 1));
-			int y = (int)((float)Math.pow(this.rand.nextFloat(), 1.7) * this.radius * (rand.nextInt() % 2 == 0 ? -1 : 1));
-			
-			if(px + x < minx || px + x > maxx || py + y < miny || py + y > maxy)
-				continue;
-
-			if(mode != DrawingScene.Mode.FULL && canvas.pixelsIndex[px + x][py + y] != index)
-				continue;
-		
-			if(pattern == -1)
-				layer.drawPixel(px + x, py + y, color);
-			else
-				layer.drawPixel(px + x, py + y, color & 0xffffff00 | patternBytes.get(((patternHeight - py - y - 1) * patternWidth + px + x) * 4 + 3) & 0xff);
-		}
-	}	
-	
 	@Override
 	public void draw(MyPixmap layer, MyPixmap layerLighting)
 	{
 		for(int i = 0; i < dots.size(); i++)
 		{
-			redrawDot(dots.get(i).x, dots.get(i).y, layer);
+			sprayDab(dots.get(i).x, dots.get(i).y, layer, seeds.get(i), true);
 		}
 	}
 	
@@ -137,8 +136,10 @@
 	{
 		// Only the segment end is used, so dabs sit at each input point with no interpolation
 		// between them.
+		long seed = rand.nextLong();
 		dots.add(new Pixel(second.x,second.y));
-		drawDot(second.x, second.y, layer);
+		seeds.add(seed);
+		sprayDab(second.x, second.y, layer, seed, false);
 	}
 	
 	public int getX() { return minx; }
